The device-wide VPN settings page always offers the action for installing the home-screen widget, even on devices whose launcher does not let an app place a widget. There, the row promises something that tapping it cannot deliver. The code that opens the page should be able to leave this action out. When it does, no separator should be left hanging at the end of the list, and the rest of the page should stay as it is. Callers that express no preference must keep getting the action exactly as today.

Today DeviceWideScreen adds its last two list items unconditionally: a Separator, then an ActionWidget titled from settings_widget_dw_install_title. The row's onClick is installAppWidget, and its own comment says that taps go straight there and that the item reads no state. So nothing in the screen can express that installing a widget is impossible, and a caller can only choose what a tap does, not whether the row exists.

That matters because placing a widget from inside an app depends on the launcher. Android exposes this through AppWidgetManager.isRequestPinAppWidgetSupported, which returns false where the launcher does not accept such requests. installAppWidget probably ends in a request of that kind, though this still has to be checked. On such a device the best a caller can do today is pass a lambda that does nothing or shows an error, and both still leave the user with a row that invites a useless tap.

I want the caller to decide, through a Boolean parameter named appWidgetInstallVisible. The screen could query AppWidgetManager itself, since it already has a context, but that would remove the row for existing callers without their asking, including any whose lambda does something useful without pinning, such as showing instructions. It would also go against the screen's habit of handing each user action to a lambda from the caller. The code that owns installAppWidget knows best whether that lambda can succeed.

Another possibility is to make installAppWidget nullable and treat null as "no row". That would avoid a parameter, but installAppWidget has no default, so the absence of the feature would hide inside a callback type. A separate flag with a default of true reads more clearly at the call site and lets existing calls stand. I put it after model, at the end of the parameter list, so that a call passing model by position still binds it correctly.

The condition has to cover the separator as well as the action. If only the ActionWidget item were skipped, the list would end with a line that divides nothing. I therefore put both item calls inside one if block in the LazyColumn content. That content is a LazyListScope builder, where an ordinary if decides which items are registered, so a hidden row has no empty item standing in for it.

With the present code, a call passing installAppWidget = {} and nothing about the widget gets the separator followed by the install row. With the new code the same call takes the default true and gets the same two items in the same order, with the same title, summary, callback and install_widget test tag. A call that adds appWidgetInstallVisible = false registers neither item, so the list stops at whatever precedes that separator, and installAppWidget is never invoked from this screen.

The flag may also change while the page is open, for instance if a caller computes it again when the user returns to the app. The parameter change recomposes the screen, and the list content is built again with the new value. Since these two items are the last in the list, adding or dropping them does not shift the index of any item above, so state remembered in earlier items is not reset by the toggle. The comments need to follow: the file header describes the widget-install action as a fixed part of the page, and the KDoc should say when to pass false and what results.

A Compose UI test should pin down three things. With the default, the node tagged install_widget can be reached by scrolling, and a click on it calls installAppWidget once. With false, no node with that tag exists even after scrolling to the end. Switching the flag from true to false in a running composition should remove the row. The tests would rely on ActionWidget applying its testTag to the clickable node, which it probably does. Callers that want the row hidden still have to pass the flag themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-wide VPN settings page: a collapsing app bar over a scrolling list with a
- * status header, an auto-connect switch and a widget-install action, split by separators. Three
+ * status header, an auto-connect switch and a widget-install action, split by separators. The
+ * caller can leave out the widget-install action, together with the separator above it. Three
  * view-model flows feed the header, while the auto-connect switch keeps its own local state, read
  * once from the view model. Each user action is handed to a lambda from the caller, so the only
  * thing the screen changes itself is the switch's shown value. A preview renders it with empty
@@ -40,6 +41,9 @@
 /**
  * Omitting model gives the view model from viewModel(), tied to the nearest ViewModelStoreOwner,
  * so callers in that scope share one instance.
+ *
+ * Pass false for appWidgetInstallVisible when the launcher does not let the app place a widget.
+ * The widget-install action is then left out and installAppWidget is never called.
  */
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
@@ -50,7 +54,8 @@
     showLocationsList: () -> Unit,
     onDwAutoConnectSwitch: (Boolean) -> Unit,
     installAppWidget: () -> Unit,
-    model: DeviceWideViewModel = viewModel()
+    model: DeviceWideViewModel = viewModel(),
+    appWidgetInstallVisible: Boolean = true
 ) {
     val context = LocalContext.current
     // Each of these three values recomposes the screen when its flow emits, and only these three
@@ -132,20 +137,24 @@
                 )
             }
 
-            /** Separator */
-            item {
-                Separator()
-            }
+            // The separator is left out along with the widget section, so that the list never ends
+            // with a line that divides nothing.
+            if (appWidgetInstallVisible) {
+                /** Separator */
+                item {
+                    Separator()
+                }
 
-            /** Add Widget Section */
-            item {
-                // Taps go straight to installAppWidget; this item reads no state.
-                ActionWidget(
-                    title = stringResource(R.string.settings_widget_dw_install_title),
-                    summary = stringResource(R.string.settings_widget_dw_install_summary),
-                    onClick = installAppWidget,
-                    testTag = "install_widget"
-                )
+                /** Add Widget Section */
+                item {
+                    // Taps go straight to installAppWidget; this item reads no state.
+                    ActionWidget(
+                        title = stringResource(R.string.settings_widget_dw_install_title),
+                        summary = stringResource(R.string.settings_widget_dw_install_summary),
+                        onClick = installAppWidget,
+                        testTag = "install_widget"
+                    )
+                }
             }
         }
     }
